The change tracking in CardNumberTextField is written as bare numbers: the group key appears twice, each parameter has its own hexadecimal mask and pair of decimal codes, and the skip test compares 0xb6db with 9362. None of these are tied together, so adding or reordering a parameter means recomputing most of them by hand, and a slip silently leaves a stale card field or needless redraws. Please restructure this bookkeeping so that each value follows from a parameter's position and a named meaning. Callers must notice nothing: same signature, same skipping, same values passed to TextFieldWithError.

CardNumberTextField decides whether its body may be skipped by packing a small code for each of its five parameters into one integer called dirty. The layout is regular: bit 0 belongs to no parameter, and after it each parameter owns three bits. The code never states that rule as code, though. It states its consequences, as 0xe, 0x70, 0x380, 0x1c00 and 0xe000 for the masks, and as pairs such as 4 and 2, or 16384 and 8192, for the results.

The weakness is that all these numbers depend on each other with nothing enforcing it. The skip test uses 0xb6db and 9362, which only make sense for exactly five parameters. The call to TextFieldWithError then uses 0x6030000, a shift of 9 and 0x380000, which depend both on this function's order and on the child's. The key 1285766459 is also typed once for the restart group and again for the trace event.

A sixth parameter shows the cost. Today somebody must work out a new mask and a new pair of codes, then turn 0xb6db into 0x5b6db and 9362 into 74898. If the skip numbers are forgotten, a change in the sixth parameter alone never reaches the test, and the field stays on screen with old content. Nothing fails to compile and nothing throws, so the mistake is easy to ship.

I want the position of a parameter to be the only thing written down, with the rest derived. So I name the five positions and their count, name the codes a slot can hold, and let a small function, atSlot, place a code at a position by shifting it by three times the position plus one. Each parameter check then asks whether its slot in changedFlags is empty and, if so, records DIFFERENT or SAME there. Codes are counted inside the slot, so SAME is 1 and DIFFERENT is 2, which at the first position become the familiar 2 and 4.

A cheaper option is to keep the arithmetic and only give names to the existing literals, for example a constant for 0x1c00. I reject it because it hides the numbers without relating them: adding a parameter would still mean computing every constant by hand. A loop over all parameters is tempting too, but the callback is compared with changedInstance while the others use changed, and the explicit form keeps that distinction readable. It also keeps the comparison inside the condition, so a slot the caller has already filled still triggers no comparison.

The skip mask needs care, because it is not simply every bit. 0xb6db has bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15 set, so the DIFFERENT bit of every slot is left out on purpose. A slot holding DIFFERENT alone still fails, since its SAME bit is missing. A slot holding STATIC has both bits and passes, which is right for an argument that can never change. I therefore derive the mask as bit 0 plus SLOT_MASK without DIFFERENT in every slot. That leaves 5 per slot and gives 0xb6db for five positions; SAME in every slot gives 9362.

Take a call where changedFlags is 0 and all five arguments equal the previous ones. At present dirty becomes 2+16+128+1024+8192, which is 9362, the masked value is 9362 as well, and the body is skipped if the composer is skipping. Under the new form each slot receives SAME at shifts 1, 4, 7, 10 and 13, which is the same sum, so the outcome is the same.

Now let only cardNumber differ. At present its slot gets 32 instead of 16 and dirty is 9378; masking removes the 32 and leaves 9346, which is not 9362, so the body runs. The flags handed to the child are 0x6030000 with 2, 32 and 1024 shifted left by 9, that is 0x60b0022. With the new form DIFFERENT at position 1 is again 32 and the test fails in the same way. The child flags combine SAME at 0, DIFFERENT at 1, STATIC at 5, SAME at 6 and STATIC at 8, which is 0x60b0022 once more.

The child call deserves the same treatment because it has a different argument order. The modifier and cardNumber keep positions 0 and 1, while focusManager moves from position 3 to position 6, which is what the shift by 9 expresses today. A helper, forwardSlot, that reads a slot at one position and writes it at another says this directly. The constant 0x6030000 is STATIC at positions 5 and 8, the literal 19 and keyboardType. The separate 6 is STATIC in the first slot of the second flags argument, which fits imeAction at position 10, since ten slots of three bits after bit 0 fill one integer.

I leave the 512 alone. It is probably a mask of arguments left to their default, since bit 9 matches the position of the false argument, but it follows a one-bit-per-argument layout and not the three-bit one. Deriving it from the slot helpers would be wrong, and a name for it would rest on a guess about the child.

There is little at runtime to worry about. The two skip values are computed once when the class is initialised, from constants that are fixed at compile time, so initialisation order cannot give a zero. The helpers are only shifts, a mask and a short loop. They stay private, and the public signature is untouched, so existing callers should compile and behave as before. The comments that quote 2048, 1024, 9362 or the left shift of 9 must be reworded to describe positions and codes, or they would explain numbers that no longer stand in the code.

A test should pin the numbers down from outside with a fake or recording Composer. With changedFlags at 0 and nothing changed on a skipping composer, the group should be skipped; with any single argument changed, the body should run, once for each of the five. A case where the caller passes STATIC in every slot, 28086, should skip without asking the composer to compare anything. If the flags reaching TextFieldWithError can be observed, 0x60b0022 for a changed cardNumber is a good value to fix.

@@ -26,6 +26,44 @@
 import unnamed.UnaryFunction;
 
 public abstract class CardNumberTextFieldKt {
+    private static final int GROUP_KEY = 1285766459;
+
+    // Position of each parameter in the change flags. A new parameter takes the next position.
+    private static final int MODIFIER = 0;
+    private static final int CARD_NUMBER = 1;
+    private static final int VIEW_STATE = 2;
+    private static final int FOCUS_MANAGER = 3;
+    private static final int ON_VALUE_CHANGED = 4;
+    private static final int PARAMETER_COUNT = 5;
+
+    // Codes held by a three-bit slot. STATIC is SAME and DIFFERENT together.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // The skip mask leaves out the DIFFERENT bit: a changed slot already fails for want of its SAME
+    // bit, while a STATIC slot has both and counts as unchanged. Bit 0 must be clear to skip.
+    private static final int ALL_SAME = everySlot(SAME);
+    private static final int SKIP_MASK = 1 | everySlot(SLOT_MASK & ~DIFFERENT);
+
+    // Bit 0 belongs to no parameter, so the first slot starts at bit 1.
+    private static int atSlot(int code, int position) {
+        return code << (3 * position + 1);
+    }
+
+    private static int everySlot(int code) {
+        int flags = 0;
+        for (int position = 0; position < PARAMETER_COUNT; position++) {
+            flags |= atSlot(code, position);
+        }
+        return flags;
+    }
+
+    private static int forwardSlot(int flags, int from, int to) {
+        return atSlot((flags >> (3 * from + 1)) & SLOT_MASK, to);
+    }
+
     public static final void CardNumberTextField(Modifier modifier, TextFieldValue cardNumber,
             CheckoutCardViewState viewState, SoftwareKeyboardController focusManager, UnaryFunction onValueChanged,
             Composer composer, int changedFlags) {
@@ -33,39 +71,36 @@
         NullChecks.requireParameter(cardNumber, "cardNumber");
         NullChecks.requireParameter(viewState, "viewState");
         NullChecks.requireParameter(onValueChanged, "onValueChanged");
-        Composer restartComposer = composer.startRestartGroup(1285766459);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
         // Track which parameters changed so recomposition can be skipped
-        int dirty;
-        // Three bits per parameter: when the caller's slot is zero, changed() decides between the
-        // "same" code 2 and the "changed" code 4 at that slot's position, for example 2048 or 1024
-        // for focusManager. Caller-filled slots survive because dirty always includes
+        // Three bits per parameter: when the caller's slot is zero, the composer decides between
+        // SAME and DIFFERENT for it. Caller-filled slots survive because dirty starts out as
         // changedFlags.
-        if ((changedFlags & 0xe) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+        int dirty = changedFlags;
+        if ((changedFlags & atSlot(SLOT_MASK, MODIFIER)) == 0) {
+            dirty |= atSlot(restartComposer.changed(modifier) ? DIFFERENT : SAME, MODIFIER);
         }
-        if ((changedFlags & 0x70) == 0) {
-            dirty |= restartComposer.changed(cardNumber) ? 32 : 16;
+        if ((changedFlags & atSlot(SLOT_MASK, CARD_NUMBER)) == 0) {
+            dirty |= atSlot(restartComposer.changed(cardNumber) ? DIFFERENT : SAME, CARD_NUMBER);
         }
-        if ((changedFlags & 0x380) == 0) {
-            dirty |= restartComposer.changed(viewState) ? 256 : 128;
+        if ((changedFlags & atSlot(SLOT_MASK, VIEW_STATE)) == 0) {
+            dirty |= atSlot(restartComposer.changed(viewState) ? DIFFERENT : SAME, VIEW_STATE);
         }
-        if ((changedFlags & 0x1c00) == 0) {
-            dirty |= restartComposer.changed(focusManager) ? 2048 : 1024;
+        if ((changedFlags & atSlot(SLOT_MASK, FOCUS_MANAGER)) == 0) {
+            dirty |= atSlot(restartComposer.changed(focusManager) ? DIFFERENT : SAME, FOCUS_MANAGER);
         }
-        if ((0xe000 & changedFlags) == 0) {
+        if ((changedFlags & atSlot(SLOT_MASK, ON_VALUE_CHANGED)) == 0) {
             // The callback is compared with changedInstance, while the other four parameters use
             // changed.
-            dirty |= restartComposer.changedInstance(onValueChanged) ? 16384 : 8192;
+            dirty |= atSlot(restartComposer.changedInstance(onValueChanged) ? DIFFERENT : SAME, ON_VALUE_CHANGED);
         }
-        // The skip test compares against 9362 = 2+16+128+1024+8192, the "same" code of every slot.
+        // The skip test wants the SAME bit in every slot.
         // Any slot reporting a change, or a composer that is not skipping, runs the body.
-        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+        if ((SKIP_MASK & dirty) == ALL_SAME && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1285766459, dirty, -1,
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1,
                         "app.telnomex.checkout.ui.screen.card.compose.CardNumberTextField (CardNumberTextField.kt:16)");
             }
             String label = StringResources_androidKt.stringResource(R.string.card_number, restartComposer, 0);
@@ -86,12 +121,14 @@
                 restartComposer.updateRememberedValue(callback);
             }
             restartComposer.endReplaceableGroup();
-            // Only the modifier and cardNumber slots pass through in place. The focusManager slot
-            // moves by a left shift of 9, from 0x1c00 to 0x380000, to match its seventh-argument
-            // position in the child call.
+            // Only the modifier and cardNumber slots keep their position in the child call, where
+            // focusManager is at 6. The literal 19, keyboardType and imeAction, at 5, 8 and 10, are
+            // static. Ten slots fill one flags argument, so imeAction opens the second.
+            int childFlags = forwardSlot(dirty, MODIFIER, 0) | forwardSlot(dirty, CARD_NUMBER, 1)
+                    | atSlot(STATIC, 5) | forwardSlot(dirty, FOCUS_MANAGER, 6) | atSlot(STATIC, 8);
             TextFieldWithErrorKt.TextFieldWithError(modifier, cardNumber, label, errorMessage, isValidationError, 19,
                     focusManager, (UnaryFunction) callback, keyboardType, false, imeAction, visualTransformation,
-                    restartComposer, 0x6030000 | dirty & 0xe | dirty & 0x70 | dirty << 9 & 0x380000, 6, 512);
+                    restartComposer, childFlags, atSlot(STATIC, 0), 512);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
